Files pinned to a board section always land at the end of it. A caller that knows where the user wants them, for instance in front of a particular card, has no way to say so, and the user has to reorder the cards afterwards, one at a time. Let callers of addDocuments optionally name the card that the new pins should go in front of. Several files pinned together must keep their order. If that card is no longer in the section when pinning finishes, the files should still be pinned, at the end. Existing calls must behave exactly as today.

Today addDocuments takes the pin info and a section id and hands both to pinDocumentsToWidget. Nothing in that pair describes a position. When the pinned files come back, completeAddingFileToContentWidget resolves the section and calls theSection.addCard(card) for each one, which by its own comment appends them in order. So the end of the section is the only possible destination, and the limitation runs from the entry point through the callback to the loop. Fixing only the loop is not enough; the wanted position has to travel the whole way.

I describe the position by the id of the card that should follow the new pins. Moves in this program already work that way: the board navigation item calls moveItem with DocumentLink.LASTLINK_ID as its last argument, which names a place by identifier and not by number. A numeric index would be the other obvious choice, but pinning finishes in a callback, and the section may gain or lose cards before it runs. An index captured at the start could then point at the wrong slot, while a card id still means what the user meant.

A caller could also pin first and then move each new card. I reject that because it means further saves after the pinning save, and the cards would show up at the end before jumping into place. It would also need to know the ids of the cards once they are pinned, and addDocuments returns nothing. Placing the cards while they are being added keeps it to one pass before the existing save.

Inside the loop I look the position up again for every card, using indexOfChildItemForProperty on the cards collection and then insertCard. Take a section holding X and Y, with A and B pinned in front of Y. The present lines give X, Y, A, B. With the new lines A goes in at index 1, giving X, A, Y; Y is then found at index 2, so B goes there and the result is X, A, B, Y. This relies on insertCard placing the card at the given index and on the lookup reflecting it immediately, which is probably so but should be checked. A position computed once and reused would put B ahead of A.

The card named by the caller may have been unpinned or moved away by the time the files are ready. I don't want to pass whatever index a failed lookup produces to insertCard, so I first ask the section to resolve that card and fall back to addCard when it can't. If Y is gone in the example above, the section ends as X, A, B. Losing the requested place is much milder than losing the pins, and it matches what users get now.

Compatibility needs some care. The two-argument addDocuments stays and passes null for the position. completeAddingFileToContentWidget is public, so a subclass may override its two-argument form; I can't rule that out from here. For that reason the callback still calls that form when no card is named, and only a positioned pin goes straight to the private three-argument version. The public method delegates with null, so a direct call appends exactly as before.

The file list, the permission decision and the empty-list behaviour don't depend on position, so pinDocumentsToWidget only needs to carry one more value. It has to be final, like sectionId, because the anonymous ListBlock captures it. Keeping the completion code in one body also means the pinning reference is still dropped by the same success and error callbacks, whichever way the cards were placed.

Tests should pin down four things: two files pinned in front of a middle card arrive there in their given order; a first card as the target puts them at the very front; a target missing at completion time leads to appending; and the two-argument call still appends and still reaches an overridden two-argument completion method. I would also check that a positioned pin of several files saves the section only once.

@@ -208,7 +208,16 @@
     }
 
     public void addDocuments(EMPinFilePermissionInfo pinFile,String sectionId){
-        this.pinDocumentsToWidget(pinFile, sectionId);
+        this.pinDocumentsToWidget(pinFile, sectionId, null);
+    }
+
+    /**
+     * Pins the files in front of the card with the id cardToIdBefore, keeping their order. When
+     * that id is null, or its card is not in the section once the files are ready, the files go to
+     * the end of the section.
+     */
+    public void addDocuments(EMPinFilePermissionInfo pinFile,String sectionId,String cardToIdBefore){
+        this.pinDocumentsToWidget(pinFile, sectionId, cardToIdBefore);
     }
 
     /**
@@ -217,7 +226,7 @@
      * caller's info asked for checks. A null or empty file list does nothing, and no pinning
      * reference is taken.
      */
-    private void pinDocumentsToWidget(EMPinFilePermissionInfo pinFile,final String sectionId)
+    private void pinDocumentsToWidget(EMPinFilePermissionInfo pinFile,final String sectionId,final String cardToIdBefore)
     {
     	int iCount;
     	boolean needPermissions=false;
@@ -258,7 +267,12 @@
 
                 @Override
                 public void invoke(ArrayList pinnedFiles) {
-                    completeAddingFileToContentWidget(pinnedFiles,sectionId);
+                    // Without a target card the public method is called, so that a subclass
+                    // overriding it still takes part in plain pinning.
+                    if (cardToIdBefore == null) 
+                        completeAddingFileToContentWidget(pinnedFiles,sectionId);
+                    else 
+                        completeAddingFileToContentWidget(pinnedFiles,sectionId,cardToIdBefore);
 
                 }
 
@@ -272,6 +286,15 @@
      * section, and saves once with the message built for those items.
      */
     public void completeAddingFileToContentWidget(ArrayList cards,final String sectionId)
+    {
+        this.completeAddingFileToContentWidget(cards, sectionId, null);
+    }
+
+    /**
+     * Adds the pinned cards in order, in front of the card with the id cardToIdBefore if the
+     * section still has it and at the end otherwise, and saves once.
+     */
+    private void completeAddingFileToContentWidget(ArrayList cards,final String sectionId,String cardToIdBefore)
     {
         EMBoardSectionBase theSection = this.getSection(sectionId);
        // An empty result means nothing was pinned: the reference is dropped at once and an error
@@ -282,7 +305,12 @@
             for (i=0; i < cards.size(); i++) 
             {
             	EMDataCard card = (EMDataCard)cards.get(i); 
-                theSection.addCard(card);
+                // The target's position is looked up again for each card, because every insert in
+                // front of it pushes it back by one; this keeps the pinned cards in order.
+                if (cardToIdBefore != null && theSection.resolveCardForId(cardToIdBefore) != null) 
+                    theSection.insertCard(card, theSection.indexOfChildItemForProperty(EMBoardSectionBase.cardsCollectionProperty, cardToIdBefore), null);
+                else 
+                    theSection.addCard(card);
             }
             // Both the success and the error callback drop the pinning reference, so it is
             // released however the save ends.
